Taking a work photo decodes far more pixels than the screen can show. When the photo lies the other way round from the screen, which is the usual case for a landscape camera shot on a portrait phone, the picture is decoded at full size. That costs tens of megabytes and noticeable time on every capture, and risks running out of memory. The photo should be sampled down as far as it can be while still covering the screen, whichever way it is turned.

resamplePic first reads only the bounds of the photo. It then picks inSampleSize as Math.min of two integer divisions: outWidth over the screen's widthPixels, and outHeight over heightPixels. The photo's width is always matched against the screen's width and its height against the screen's height. Camera files are usually landscape and phones are usually held in portrait, so one of those divisions tends to fall to 1 or 0. Math.min then keeps it, and the photo is decoded whole. A 4000×3000 photo on a 1080×1920 screen gives min(4000/1080, 3000/1920), which is min(3, 1) = 1. That is a full 12-megapixel ARGB bitmap, about 48 MB, only to be shown on the screen and then saved again. This runs on every capture in WorkActivity, so it is the hot path.

A second, smaller waste is that the decoder only honours powers of two and rounds any other value down. A computed 3 therefore silently becomes 2. The arithmetic hides what is really decoded, and it makes the intent hard to reason about.

I will compare long side with long side and short side with short side, and choose the largest power of two that keeps both sampled sides at least as large as the screen's. I will put this in a small private helper at the end of the class, so resamplePic itself stays short. The helper takes plain widths and heights, which also makes it easy to test without a Context. Simply rotating the screen dimensions when the photo is landscape would also work. Using the long and short sides handles every orientation with one rule, and it needs no branching on which way anything is turned. I keep the "at least as large as the screen" bound rather than going smaller, because that is what the present Math.min aims at. The picture shown and saved should not lose sharpness.

With the new rule, the 4000×3000 photo on the 1080×1920 screen has a long side of 4000 against 1920 and a short side of 3000 against 1080. Halving gives 2000 and 1500, which are both still large enough, so 2 is accepted. Quartering gives 1000, which is under 1920, so it stops at 2. The result is about 2000×1500, roughly a quarter of the memory. A portrait 3000×4000 photo on the same screen gives 2 today and 2 afterwards, so photos that already match the screen's orientation behave as before. A photo smaller than the screen gets 1, as it does now, where the division gives 0 and Math.max lifts it to 1.

Edge cases: if the bounds cannot be read, BitmapFactory leaves outWidth and outHeight at -1. Today that yields a factor of 0, since integer division truncates toward zero, which Math.max turns into 1. The helper returns 1 for any non-positive size, so the second decodeFile still runs exactly as before and returns whatever it returns now, null included. The loop halves with integer division and only ever doubles the sample size, so it always ends. The Javadoc on resamplePic currently claims the result is "no larger than the screen". That was never true, and it is still not true, so I will restate it as what the method really gives.

A test should pin the helper down: 4000×3000 against 1080×1920 gives 2, 3000×4000 against the same screen gives 2, 8000×6000 gives 4, 500×400 gives 1, and -1×-1 gives 1. The one existing caller keeps its signature and still receives a Bitmap, or null, from resamplePic.

@@ -27,15 +27,15 @@
         return imagePath != null && new File(imagePath).delete();
     }
 
-    /** The photo at imagePath, sampled down so that it is no larger than the screen. */
+    /** The photo at imagePath, sampled down by a power of two while it stays at least as large as the screen, either way round. */
     public static Bitmap resamplePic(Context context, String imagePath) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        int scaleFactor = Math.min(options.outWidth / metrics.widthPixels, options.outHeight / metrics.heightPixels);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = Math.max(1, scaleFactor);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
         return BitmapFactory.decodeFile(imagePath, options);
     }
 
@@ -52,4 +52,23 @@
         }
         return imageFile.getAbsolutePath();
     }
+
+    /**
+     * The largest power of two by which a photo of the given size can be sampled while its long side stays at least
+     * the screen's long side and its short side at least the screen's short side; 1 if either size is unknown.
+     */
+    private static int calculateSampleSize(int photoWidth, int photoHeight, int screenWidth, int screenHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= screenLong && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
